The route screen never asks for the location permission. When neither location permission has been granted, it quietly registers no listener. Every stops request then goes out with "0" coordinates, and the user is never told why.

It also always listens to GPS. That gives nothing in battery-saving location mode, where only the network provider is on, and it can fail on devices that granted coarse location only.

The screen should ask for the permission when it is missing and explain what a refusal means. It should also listen to whichever location source is actually usable.

Today startLocationUpdates gets the LocationManager and checks both location permissions. When neither fine nor coarse location is granted, it simply returns. Nothing in the activity ever calls ActivityCompat.requestPermissions, so a user who has not yet granted location never sees a permission prompt from this screen. The consequence is subtle. getServiceStopsService still runs every 30 seconds, but currentLocation stays null, so lat and lng are always "0". The list keeps refreshing, nothing looks broken, and the position the server receives is worthless.

The provider choice has a second gap. Registration always uses LocationManager.GPS_PROVIDER. isLocationEnabled accepts any mode other than LOCATION_MODE_OFF, so a phone in battery-saving mode passes that check and the listener is registered. In that mode GPS itself is off, so onLocationChanged is never called and the "0" coordinates persist. There is also the case where only ACCESS_COARSE_LOCATION is granted. The early return does not trigger, because one of the two permissions is present. The code then asks for GPS updates, which on many platform versions probably throws a SecurityException straight out of onCreate.

I want startLocationUpdates to own the whole decision. If no location permission is held, it should ask for both fine and coarse location and return. The system reply then arrives in a new onRequestPermissionsResult. If a permission is held, it should choose a provider that fits both the permission and the device state. I keep the existing 15000 ms interval and zero distance. The only thing I change about the registration is the provider string, which now comes from a small selection helper.

The selection rule is simple. If fine location is granted and GPS is on, use GPS. Otherwise, if the network provider is on, use that. If neither is on, fall back to GPS when fine is granted and to network when only coarse is granted. The helper therefore never returns null. Registering on a disabled provider is legal, and fixes start once the user switches it on. Before each registration I call removeUpdates on the same listener. Repeated calls from onCreate, onResume, the permission reply and the provider callback then never leave two registrations behind. I also remember the provider in use in a field, and clear it in onStop, onPause and onDestroy after the existing removeUpdates calls.

The obvious simpler option is to request the permission right inside the old early return and do nothing else. That leaves a loop risk. The system permission dialog pauses and resumes the activity. onResume already calls startLocationUpdates whenever location is enabled, so after a denial it would ask again, be denied, resume and ask again. So I ask at most once per screen instance, tracked by a boolean that is set just before the request. onResume still calls startLocationUpdates. When the permission is still missing and has already been asked for, that call quietly does nothing. When the user has meanwhile granted it in the app settings page, the permission check passes and updates start. That is exactly what I want onResume to pick up.

onCreate already orders things so that this works. When location is off, it shows the existing MessageBox.showGps dialog and skips startLocationUpdates. The permission is then asked for only after the user returns from the location settings with location on, through onResume. When location is on, onCreate calls startLocationUpdates and the prompt appears at once. The onResume that follows finds the flag set and does not ask a second time.

In onRequestPermissionsResult I treat either permission as sufficient, because the provider helper adapts to coarse-only. If one is granted and location is enabled, I call startLocationUpdates. An empty grantResults array means the request was interrupted, and then I show nothing. Otherwise the user refused, and I show an explanation. That dialog is built the same way getNumberPicker builds its own, with an AlertDialog.Builder and inline Turkish text, because I only want to touch this one class and not the string resources.

The dialog says that stops will be shown without position information. If shouldShowRequestPermissionRationale is true for either permission, the positive button asks again. Otherwise the user chose "don't ask again", and the positive button opens the application details settings page, built with Uri.fromParts("package", getPackageName(), null). Uri and Settings are already imported.

Provider changes were ignored until now, and the javadoc on onProviderDisabled says so. If the provider in use is switched off, I want to move to the other one when it is on. The danger is a callback loop. Registering on a provider that is already disabled can immediately deliver onProviderDisabled for it. Re-registering on the same provider would produce that callback again, endlessly. So the handler first checks that the disabled provider is the one in use. It then recomputes the selection and re-registers only when the result differs from the provider that was just disabled.

Consider fine granted, network on, and GPS switched off. The switch moves to network. Then network is switched off too. The selection falls back to GPS, which differs, so it re-registers once on GPS. The immediate onProviderDisabled for GPS then selects GPS again and stops there. For coarse-only the selection is always network, so nothing is re-registered. onProviderEnabled can stay empty. If we are parked on a disabled provider, fixes simply resume when it comes back.

One device may lack a network provider entirely. For that I call isProviderEnabled inside a small try/catch that reports false, and I wrap requestLocationUpdates in a catch for SecurityException and IllegalArgumentException. A failed registration then leaves the active provider unset rather than crashing onCreate. The stop polling, the isCurrent first-fix reload, and the conversion of the decimal point to a comma in getServiceStopsService all stay as they are. The first load in onCreate still goes out with "0" coordinates, as its comment says, because no fix can have arrived by then.

Here are two concrete cases. First, a fresh install with no permission and location on. Today startLocationUpdates returns and every request sends lat "0" and lng "0" indefinitely. With the change the prompt appears. If the user grants fine location and GPS is on, the first fix near 41.0082, 28.9784 triggers the isCurrent reload, sending "41,0082" and "28,9784". If the user refuses, the dialog explains this, and the requests keep sending "0". Second, a phone in battery-saving mode with fine location granted. Today it listens on GPS, which is off, and never gets a fix. With the change it listens on the network provider and gets coordinates.

Several comments have to be mended so they stay true. The class header should say that the screen asks for location updates and for the permission when it is missing. The currentLocation javadoc should no longer speak of a GPS fix only. The onResume javadoc should mention picking up a permission granted in the settings. The onProviderDisabled javadoc should describe the switch rather than "ignored".

A Robolectric test should pin down several things. With no permission granted, starting the activity requests both location permissions exactly once, and a later onResume does not ask again. After granting coarse only, the registered provider is the network provider. After granting fine with GPS enabled, it is GPS. A denial shows the explanation dialog. Disabling the active provider while the other is on switches providers, and disabling it while the other is off does not re-register repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one service route in a list and keeps it current by reloading it from the
  * server about every 30 seconds while the screen is in the foreground. onCreate reads the stored
- * auth data and the intent extras, asks for GPS updates and makes the first getServiceStopsService
- * call. Every reply or failure of that call ends in startTimer, whose countdown calls
+ * auth data and the intent extras, asks for location updates, and for the location permission
+ * when it is missing, and makes the first getServiceStopsService call. Every reply or failure of
+ * that call ends in startTimer, whose countdown calls
  * getServiceStopsService again, so the two form a loop. The lifecycle methods break and restart
  * this loop through the isServiceStopsTime flag, and they also stop and restart location updates.
  * The latest GPS fix goes out with each request, the stops loaded last feed the maps button, and
@@ -123,9 +124,24 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 6000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
     /**
-     * Last GPS fix, sent with each request; while it is null, both coordinates are sent as "0".
+     * Last location fix, from GPS or the network provider, sent with each request; while it is
+     * null, for instance when location permission is refused, both coordinates are sent as "0".
      */
     Location currentLocation;
+    /**
+     * Request code of the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set once the permission has been asked for on this screen, so that onResume, which runs
+     * again after the system permission dialog closes, does not ask in a loop.
+     */
+    boolean isLocationPermissionRequested = false;
+    /**
+     * Provider this activity is registered with, or null while it receives no updates.
+     */
+    String activeLocationProvider;
     ImageView dropDownImage;
 
     @Override
@@ -261,16 +277,57 @@
 
 
     /**
-     * Registers this activity for GPS fixes at most every 15 seconds with no minimum distance; it
-     * returns without registering when neither fine nor coarse location permission is granted, and
-     * it requests no permission itself.
+     * Registers this activity for location fixes at most every 15 seconds with no minimum
+     * distance. When neither fine nor coarse location permission is granted, it asks for them once
+     * per screen and returns; the answer arrives in onRequestPermissionsResult. The provider
+     * follows what is granted and switched on, so coarse-only permission and battery-saving
+     * location mode still deliver fixes.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
+            requestLocationPermission();
             return;
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0, this);
+        String provider = selectLocationProvider(hasFine);
+        // Removing first keeps a single registration when this runs again from onResume, the
+        // permission answer or a provider switch.
+        locationManager.removeUpdates(ServiceRouteActivity.this);
+        activeLocationProvider = null;
+        try {
+            locationManager.requestLocationUpdates(provider, 15000, 0, this);
+            activeLocationProvider = provider;
+        } catch (SecurityException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks GPS when fine location is granted and GPS is on, otherwise the network provider when
+     * it is on. When neither is on, it picks GPS with fine location and the network provider with
+     * coarse location only, so fixes start as soon as the user switches that provider on.
+     */
+    private String selectLocationProvider(boolean hasFine) {
+        if (hasFine && isProviderOn(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return hasFine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * A provider that does not exist on the device counts as off.
+     */
+    private boolean isProviderOn(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -452,6 +509,77 @@
     }
 
     /**
+     * Asks for fine and coarse location once per screen; later calls, such as the one from
+     * onResume after the system dialog closes, do nothing.
+     */
+    private void requestLocationPermission() {
+        if (isLocationPermissionRequested) {
+            return;
+        }
+        isLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(ServiceRouteActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Either permission is enough; startLocationUpdates picks the provider that fits it.
+            if (isLocationEnabled(getApplicationContext())) {
+                startLocationUpdates();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so nothing is shown then.
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains that stops are shown without position while location permission is missing. While
+     * the system still lets the app ask, the dialog offers to ask again; after "don't ask again"
+     * it opens the app's settings page instead, and onResume picks the permission up on return.
+     */
+    private void showLocationPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(ServiceRouteActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(ServiceRouteActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceRouteActivity.this)
+                .setTitle("Konum İzni Gerekli")
+                .setMessage("Konum izni verilmediği için duraklar konum bilgisi olmadan gösterilecek.")
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(ServiceRouteActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Callback for clicks on the route list; it does nothing.
      */
     @Override
@@ -471,6 +599,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(ServiceRouteActivity.this);
         }
+        activeLocationProvider = null;
     }
 
     @Override
@@ -485,11 +614,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(ServiceRouteActivity.this);
         }
+        activeLocationProvider = null;
     }
 
     /**
      * Starts again what onPause and onStop stopped: polling, and location updates once location is
-     * on, also when it was turned on in the settings the dialog of onCreate opens.
+     * on, also when it was turned on in the settings the dialog of onCreate opens. A location
+     * permission granted meanwhile in the app settings is picked up here too; a permission that
+     * is still missing is not asked for a second time.
      */
     @Override
     public void onResume() {
@@ -512,6 +644,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(ServiceRouteActivity.this);
         }
+        activeLocationProvider = null;
     }
 
     /**
@@ -534,12 +667,21 @@
     }
 
     /**
-     * Provider changes are ignored; when GPS is off, new fixes stop and the last one keeps being
-     * sent.
+     * When the provider in use is switched off, listening moves to the other provider if it is
+     * on; otherwise the registration stays, new fixes stop and the last one keeps being sent until
+     * the provider comes back.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (locationManager == null || !provider.equals(activeLocationProvider)) {
+            return;
+        }
+        boolean hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Registering on a provider that is already off can report it as disabled right away, so
+        // re-registering only for a different provider avoids a loop.
+        if (!selectLocationProvider(hasFine).equals(provider)) {
+            startLocationUpdates();
+        }
     }
 
     @Override
